The reverse lookup from a message template code back to a notification code gives wrong answers instead of no answer. Eleven reminder entries have an empty template code, so asking for the empty code returns "131", as if that reminder were meant. A template code assigned at runtime can also copy one that another entry already uses, and then the lookup silently keeps returning the older entry. The reverse lookup should return null whenever a template code does not identify exactly one entry, and assigning a template code already held by another entry should be refused.

The static `getCode(String templateCode)` walks `values()` in declaration order and returns the code of the first constant whose template code equals the argument. The comment above it says "RCC0001" yields "103", and that works because every non-empty template code in the table appears exactly once. The trouble is the entries whose template code is empty: `TIP_TB3` through `TIP_TA75`, then `TIP_TA7`, `TIP_TA10`, `TIP_TA1`, `TIP_TA28` and `TIP_TA5`. Eleven constants share the empty string, so `getCode("")` stops at the first of them and returns "131".

That answer is not merely arbitrary, it is actively misleading. An empty template code means "this notification has no template". A caller that reads a template code from a message record and asks which notification it belongs to gets told it is the T-3 reminder, when it could just as well be any of ten others. The existing comment on the `TIP_TB3` block already admits that `getCode` cannot tell these entries apart. That is exactly the situation where the lookup should say it does not know rather than pick one, and the class header already promises null when nothing matches.

The second route to the same kind of wrong answer is `setTemplateCode`. The constants are shared singletons, and the setter lets any code give a constant a new template code for the rest of the run. Nothing stops someone giving `TIP_TA3` the template "RCC0001". After that, two constants carry "RCC0001", and `getCode("RCC0001")` still returns "103" because `REPAY_DAY_BEFORE_2_NOTIFY` is declared earlier. The assignment appears to succeed, but the reverse lookup never reflects it, and nothing signals the conflict.

I want the reverse lookup to return a code only when the template code names exactly one constant. For the empty case the simplest correct rule is that a null, empty or whitespace-only template code names no template, so `getCode` returns null straight away. I use a small private static `hasText` helper for this, written with `trim().length() > 0` rather than a newer string method, because I do not want to assume anything about the language level. Placing the helper next to the setters keeps it close to the other place that needs it.

For the duplicate case I considered two options the code suggests. One is to let `setTemplateCode` do whatever it likes and have `getCode` detect a shared code and return null. The other is to refuse the conflicting assignment in the setter. Detection alone would make things worse for the example above: `getCode("RCC0001")` would drop from "103" to null, breaking a mapping that was correct before. Refusing the assignment keeps the table consistent and fails loudly at the point where the mistake is made. So `setTemplateCode` now checks the other constants and throws `IllegalArgumentException` when a non-empty template code is already held by a different constant. The message names the template code and the holder. It follows the file's habit of Chinese text for human-facing strings.

The setter still accepts an empty or null template code, because "no template" is a legitimate state that eleven entries already have. Setting a constant's own current template code again also passes, because the check skips `this`. The setter is not synchronized, so two threads could in principle assign the same code to two constants at once. For that reason `getCode` still counts matches and returns null when it finds a second one, rather than trusting that duplicates can never exist. In single-threaded use this branch should never fire, and it costs only a scan of the constants after the first match.

Inside the loop I flip the comparison to `templateCode.equals(notifyType.getTemplateCode())`. Since the argument is known to be non-blank at that point, this also means a constant whose template code was set to null no longer makes every later reverse lookup throw. Before, `notifyType.getTemplateCode().equals(...)` would fail on the first such constant scanned. That is a side effect of where the non-blank check sits, not a separate goal.

Some examples. Today, `getCode("")` returns "131", and afterwards it returns null. `getCode("   ")` returns null both before and after: nothing matched it before, and now it is rejected up front. `getCode("BS00015")` returns "101" both before and after, since only `DEDUCT_RESULT_SUCESS_NOTIFY` carries that template, so the existing test expectations still hold. `TIP_TA3.setTemplateCode("RCC0001")` succeeds today and leaves `getCode("RCC0001")` at "103". Afterwards it throws and leaves `TIP_TA3`'s template code empty. Giving `TIP_TA3` a template code that no other constant uses still works, and the reverse lookup then yields "133".

The forward lookups `getDescByCode` and `getTemplateCode(String code)` do not change. Codes are unique and have no setter, so they have no ambiguity problem. `getTemplateCode("131")` keeps returning the empty string, which callers probably already treat as "no template". Changing that to null would be a separate decision.

Three comments become false and need mending. The class header says only that lookups return null when nothing matches, so it should also say the reverse lookup returns null for a blank or shared template code. The `TIP_TB3` block comment says `getCode` always returns `TIP_TB3`'s code for the empty template, which will no longer be true. The setter's comment should mention the new refusal. The javadoc and inline comment on `getCode` also need to describe the blank and ambiguous cases.

Callers will notice two things: `getCode` with a blank argument now gives null instead of "131", and `setTemplateCode` can now throw. Any code that configures reminder templates at startup would probably only hit the exception if its configuration reuses an existing template code, which is the mistake this is meant to catch. Whether such configuration exists still has to be checked before release.

Tests should pin down several cases. `getCode("")` and `getCode(" ")` return null. Every constant with a non-empty template code round-trips through `getCode(getTemplateCode(code))`. Assigning another constant's template code throws and leaves the target unchanged. Reassigning a constant's own template code is accepted. Tests that mutate templates must restore the previous value afterwards, because the enum state outlives the test.

@@ -2,7 +2,9 @@
  * Catalogues the notification messages the credit service sends. Each entry pairs a three-digit
  * code with a message template code and a description. The static lookups scan the constants in
  * declaration order. They translate a code into its description or template code, or a template
- * code back into a code, and return null when nothing matches.
+ * code back into a code, and return null when nothing matches. The reverse lookup also returns
+ * null for a blank template code and for one that more than one constant carries, instead of
+ * answering with whichever constant happens to be declared first.
  */
 package com.bratetra.cts.enums;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * These reminder entries all have an empty template code, so getCode(String) cannot tell them
-	 * apart. Given that template code, it always returns the code of the first one, TIP_TB3.
+	 * apart. Given an empty or blank template code it returns null rather than the code of any one
+	 * of them.
 	 */
 	TIP_TB3("131", "", "T-3日提醒短信(自扣提醒)"),
 	TIP_T("132", "", "最后还款日(自扣提醒)"),
@@ -106,10 +109,29 @@
 
 	/**
 	 * Each constant is a single shared instance. A template code set here is seen by every user of
-	 * the constant, and by the static lookups, for the rest of the JVM run.
+	 * the constant, and by the static lookups, for the rest of the JVM run. A non-empty template
+	 * code that another constant already carries is rejected with IllegalArgumentException, so that
+	 * getCode(String) keeps mapping each template code to exactly one code. An empty or null
+	 * template code, meaning no template, is always accepted.
 	 */
 	public void setTemplateCode(String templateCode){
+		if (hasText(templateCode)) {
+			for (NotifyType other : NotifyType.values()) {
+				if (other != this && templateCode.equals(other.getTemplateCode())) {
+					throw new IllegalArgumentException("模板编码" + templateCode + "已被" + other.name() + "使用");
+				}
+			}
+		}
 		this.templateCode = templateCode;
+	}
+
+	/**
+	 * 判断字符串是否有实际内容（非null且去除空白后非空）
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -152,18 +174,27 @@
 
 	/**
 	 * 根据模板编码，返回枚举代码
+	 * 模板编码为空或同时对应多个枚举时，无法唯一确定，返回null
 	 * @param templateCode
 	 * @return
 	 */
 	public static String getCode(String templateCode) {
 		// Reverse lookup that compares each constant's template code, so "RCC0001" yields "103". A
-		// null argument matches nothing and returns null.
+		// null, empty or blank argument names no template and returns null. If more than one
+		// constant carries the template code, the answer would depend on declaration order, so null
+		// is returned instead of the first match.
+		if (!hasText(templateCode))
+			return null;
+		String found = null;
 		NotifyType[] values = NotifyType.values();
 		for (NotifyType notifyType : values) {
-			if (notifyType.getTemplateCode().equals(templateCode))
-				return notifyType.getCode();
-		}
-		return null;
+			if (templateCode.equals(notifyType.getTemplateCode())) {
+				if (found != null)
+					return null;
+				found = notifyType.getCode();
+			}
+		}
+		return found;
 	}
 
 }
